The brand picker only searches when the on-screen search button is tapped. Typing in the query box leaves the list as it was, and the keyboard's own search key does nothing in this dialog. Please let the list follow what the user types once they pause, without a request for every keystroke and without the keyboard disappearing mid-word. The keyboard's search key, or Enter on a physical keyboard, should act just like the button. The button keeps working as today, blank queries included. Each new result list should start at the top, and closing the dialog should drop any search still waiting.

Today the only path from the query box to the presenter is onClickSearch. It reads etQuery, hides the soft keyboard and calls getPresenter().getData(key). The view setup hands the dialog to the binding as event handler and goes straight on to the RecyclerView, so no code here listens to the box itself. The text can change any number of times and the list below stays on its earlier results until the button is tapped.

That is awkward for a picker, where the user often knows only the start of a brand name. They type a few letters, reach for the button, lose the keyboard, look at the list, tap back into the box and repeat. The need is for the box to drive the search, with the button left as the explicit way to ask.

The simplest version would call getData from every text change. I reject it because a name of eight letters would cost up to eight requests, most of them for fragments nobody wants to see. A short wait that restarts on each change fixes that: only the text still standing after the pause gets sent. I settle on 400 milliseconds, long enough to span normal typing and short enough to feel like a response. It is a judgement rather than a measurement, so it sits in one named constant.

Filtering the loaded brands locally is the other option. It would avoid requests, but the dialog already delegates matching to the presenter through getData, and a loaded list may well be only part of what exists. A local filter could then hide brands that a real search would find, and it would add a second idea of what counts as a match. Going through the same presenter call keeps one meaning for a query.

The automatic search must not reuse onClickSearch as it stands, because that method hides the keyboard. Hiding it at every pause would interrupt anyone who stops to think in the middle of a word. So I split the sending part into a small private method that both paths share, and leave the hiding in onClickSearch. The button and the keyboard key both mean that the user is done typing, so both go through onClickSearch and both hide the keyboard.

The shared method also cancels whatever is waiting and remembers the query it sends. Take a user who types "mil" and taps the button 100 milliseconds later. At present that gives one call, getData("mil"). With a naive timer it would give two identical calls, one from the tap and one from the timer 300 milliseconds later. With the cancellation it remains one. If the user types "mil" and simply waits, the present code sends nothing at all, while the new code sends getData("mil") once, 400 milliseconds after the last letter, with the keyboard still up.

Remembering the last query helps in a second case. Someone searches "mil", adds an "o" and deletes it again within the pause. The text changed twice but ends where it began, so the automatic path compares it with the remembered query and sends nothing. The comparison belongs only to the automatic path. An explicit tap always sends, even for the same text, because that is how a user retries after a search that brought nothing back.

Blank text needs care, since the button sends an empty string as typed and that has to stay. The remembered query starts as an empty string each time the view is set up. Opening the dialog with an empty box therefore triggers no automatic search, and neither does typing one letter and deleting it before the pause ends. Clearing the box after a real search for "mil" does send the empty string, which is what the button would send in the same state, so the list again matches the box.

Resetting that value during view setup matters because setup also creates a fresh, empty adapter. If the view were rebuilt on the same dialog object while the old query was still remembered, text restored into the box would look already searched and the list would stay empty. With the reset, restored text such as "mil" differs from the empty string and is searched after the pause. The restoration probably happens after initView, so the watcher should see it, but that is worth checking on a device.

For the keyboard key I make the box a single line and ask for the search action, so that soft keyboards offer a search key rather than a line break. A physical Enter key takes a different route: the listener gets IME_NULL together with a key event, once for the press and, when the press was consumed, once more for the release. Searching on both would send the query twice, so only the first press searches, a held key does not repeat it, and the release is consumed quietly. Any other action is passed back as unhandled.

A waiting search must not outlive the view. The task reads mBinding.etQuery and calls the presenter, and neither should happen for a dialog that has gone. I clear the callback in onDestroyView, before the superclass runs its own teardown. That one place covers the close button, the dismissal after tapping a brand and a system teardown, so I need no separate handling in each. I post on a Handler bound to the main looper, because the work touches views.

Results also need to start at the top. listSuccess swaps the adapter's data, but nothing there moves the RecyclerView, so a user who has scrolled down one list could land in the middle of the next. That was tolerable when each search was a deliberate tap, but it becomes confusing when the list refreshes by itself. Scrolling to position 0 after the new data is set solves it. The branch for missing data has nothing to scroll, so I leave it alone.

Two limits remain. listSuccess receives the brands without the query they belong to, so if two requests overlap and the older answer arrives last, it wins. Two quick taps can already cause that, and the pause makes overlaps rarer than searching on each letter would, but a real cure belongs with the presenter. Some input methods also place unfinished phonetic text in the box, and a long pause there sends it. Skipping composing text is no answer, since many Latin keyboards mark every word in progress that way. It also still has to be checked whether getData shows a blocking progress indicator, which would be more intrusive while someone is typing.

The screens that open this dialog use newInstance and setOnItemClickListener, and neither changes, so they all gain the behaviour without any work. Tests should pin down one call for a burst of changes, none before 400 milliseconds, none for an unchanged query, exactly one when the button beats the timer, one for a full press and release of Enter, and none after the view is destroyed. They should also confirm that tapping the button with an empty box still sends an empty string, since that is the easiest existing behaviour to lose here.

@@ -1,5 +1,6 @@
 /*
- * Brand picker dialog: the user types a query, and the presenter loads matching brands and calls
+ * Brand picker dialog: the user types a query, and once typing pauses (or at once on the search
+ * button or the keyboard's search key) the presenter loads matching brands and calls
  * listSuccess, which turns them into list entries for GoodsBrandAdapter. Tapping a brand closes
  * the dialog and then hands the brand and its position to the listener set through
  * setOnItemClickListener.
@@ -8,6 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,12 +44,31 @@
 @RequiresPresenter(GoodsBrandDialogPresenter.class)
 public class GoodsBrandDialog extends MvpBaseDialogFragment<GoodsBrandDialogPresenter> implements GoodsBrandDialogView {
 
+    // How long typing has to pause before the query is searched on its own.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private GoodsBrandDialogBinding mBinding;
 
     //点击回调
     private OnItemClickListener onItemClickListener;
 
     public GoodsBrandAdapter mAdapter;
+
+    // The query sent last; empty until the first search of this view.
+    private String lastQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mBinding.etQuery.getText().toString();
+            // The text may be back to what was searched last, then the list already fits.
+            if (!key.equals(lastQuery)) {
+                search(key);
+            }
+        }
+    };
 
     public static GoodsBrandDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +81,7 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (GoodsBrandDialogBinding) binding;
         mBinding.setEventHandler(this);
+        initQueryInput();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getHostContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new GoodsBrandAdapter();
@@ -88,6 +116,48 @@
         converter.setData(bannerBean);
         ArrayList<MapItemEntity> mapItemEntities = converter.convert();
         mAdapter.setNewData(mapItemEntities);
+        // New results are read from the top, wherever the earlier list was scrolled to.
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void initQueryInput() {
+        lastQuery = "";
+        // A single line with the search action makes the keyboard offer a search key.
+        mBinding.etQuery.setSingleLine(true);
+        mBinding.etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release; only the press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public void onClickClose() {
@@ -99,12 +169,26 @@
         // The query is sent as typed, including an empty string.
         String key = mBinding.etQuery.getText().toString();
         KeyboardUtils.hideSoftInput(mBinding.etQuery);
+        search(key);
+    }
+
+    private void search(String key) {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = key;
         getPresenter().getData(key);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.goods_brand_dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a closed dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public static class BrandListConverter extends EntityConverter<BaseListBean<GoodsBrandBean>> {
